The ranking screen can only ever show the top-users page: that path is written out twice, once for the first load and once for pull-to-refresh. Another ranking page cannot go in a second tab or screen without copying the whole fragment. The fragment should accept the page path when it is created, relative to the API base URL.

Behaviour must stay as it is when no path is given, which is how the home screen creates it today. Pull-to-refresh must reload the same page as the first load. A missing leading slash or a blank value should be tolerated.

Today the fragment builds its URL in two places. `initDo` copies the saved host from `PropertiesUtil` into `ApiConfig.host`, appends "/user/topusers.php" to `ApiConfig.baseUrl()` and hands the result to `loadRankUrl`. `onRefresh` turns on the spinner and then repeats the same two lines. It does not call `loadRankUrl`. It calls `browserView.loadUrl` directly with `ChannelUtil.getHeaders(authToken)`, which is exactly what `loadRankUrl` does. So the page is a literal in two spots and the loading call is spelled out twice.

The missing piece is choosing which ranking page to show. The fragment does nothing specific to top users beyond that literal: the layout, the refresh handling, the header building and the `onUrlChanged` bookkeeping are all generic. Any other ranking page served under the same base URL could reuse it, if only the path could be passed in. The home screen creates it with a plain `new RankWebFragment()`, and a test checks that the last loaded URL equals the server URL plus "/user/topusers.php". Whatever I add must leave that default untouched.

The idiomatic way to hand a value to a fragment is its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, because the framework needs the no-argument constructor and restores only the arguments. A public setter has the same problem and also leaves a window where `initDo` could run before the setter. So I add a static factory that creates the fragment, puts the path under a public argument key, and sets the arguments. The no-argument constructor stays, so existing callers are unaffected. `BaseMainFragment` is probably an androidx `Fragment`, since the file already calls `getActivity()` and `getLayoutInflater()`. That means `getArguments()` and `setArguments()` are available, and the only new import is `android.os.Bundle`.

Next I pull URL building into one method used by both loads. It does what the two copies do now: it assigns the saved host, falling back to the current `ApiConfig.host`, and then reads `ApiConfig.baseUrl()`. The order matters, as the existing comment explains: `baseUrl` has to be read after the assignment so it sees the chosen host. I move that comment onto the new method so it still describes real code. `initDo` becomes a single call to `loadRankUrl` with that URL.

`onRefresh` keeps `setRefreshing(true)` first, then calls `loadRankUrl` with the same built URL. Going through `loadRankUrl` gives the same call as today, `browserView.loadUrl(url, ChannelUtil.getHeaders(authToken))`, so the headers still come from whatever `onUrlChanged` last stored in `authToken`. Routing both loads through one builder and one loader is what guarantees that a refresh reloads the configured page and not the default one. With two hand-written copies, it would be easy to update one and forget the other.

Reading the path gets its own small method. It returns the default constant when there are no arguments, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value with a leading slash added if it lacks one. The base URL is concatenated directly with the path, just as the current code does with "/user/topusers.php". That means a caller who writes "rank/week.php" would otherwise get the host and path run together with no separator. Adding the slash removes that trap, and the cost is only a `startsWith` check.

I considered taking a full URL instead of a path, but that breaks the host handling. The whole point of reading `URL_DM` on every load is that the saved host can change between loads, and a full URL would freeze it. Keeping the argument relative to `ApiConfig.baseUrl()` preserves that, and a refresh after the host changes in properties still picks up the new host.

Take an example. A fragment made with `new RankWebFragment()` has null arguments, so the path is the default. Both the first load and a refresh request `ApiConfig.baseUrl() + "/user/topusers.php"`, exactly as now, which is what the existing test expects. Now a fragment made through the factory with a hypothetical "rank/week.php". Today there is no way to get anything but top users. With the new code the path becomes "/rank/week.php", and both `initDo` and `onRefresh` load `ApiConfig.baseUrl() + "/rank/week.php"`.

More edge cases. A factory call with null stores a null string, which falls back to the default, so nothing surprising happens. A value of "   " trims to empty and also falls back. A value that already starts with "/" is used as is after trimming. I deliberately do not try to collapse a double slash, because the current literal shows that `baseUrl()` probably does not end with one, and guessing more about it is not needed. Query strings inside the path pass through untouched, since the path is only trimmed and prefixed.

Some things stay as they are. `getContentView`, the scroll-up callback, `onReceivedError`, `onDestroy` and `onUrlChanged` are not part of this feature. `authToken` keeps its current meaning and remains null for the first load. The request headers are built the same way, so nothing a server relies on changes. The header comment at the top of the class says `initDo` "loads the top-users page". I reword it to say the page comes from the fragment arguments, with top users as the default.

The argument key and the default path become public constants. Callers building a Bundle by hand, and tests asserting the default URL, can then refer to them instead of repeating strings. The default constant holds the same "/user/topusers.php" text the code uses now, so the URL the existing test compares against is unchanged.

A test should pin down several things. A fragment created without arguments loads the top-users URL, as the existing check does. A fragment from the factory with a path lacking a leading slash loads base URL plus slash plus path. A blank or null path falls back to the default. Triggering `onRefresh` on a custom-path fragment loads the same custom URL again rather than the default one.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking web page inside a pull-to-refresh container. getContentView builds the layout
  * once, putting a BrowserView inside the SwipeRefreshLayout. initDo then takes the API host from
- * saved properties and loads the top-users page, and a pull runs the same load again. Page
+ * saved properties and loads the ranking page whose path comes from the fragment arguments, the
+ * top-users page when none is given; a pull runs the same load again. Page
  * callbacks from BrowserView stop the refresh spinner and keep the reported URL in authToken,
  * which goes into the request headers of every later load.
  */
 package com.mo.chat.module.rank;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,27 @@
 import app.config.ChannelUtil;
 
 public class RankWebFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener, BrowserView.PageListener {
+
+    /**
+     * Argument key for the path of the ranking page, relative to ApiConfig.baseUrl().
+     */
+    public static final String ARG_RANK_PATH = "rank_path";
+    /**
+     * Page loaded when no path argument is given.
+     */
+    public static final String DEFAULT_RANK_PATH = "/user/topusers.php";
+
+    /**
+     * Creates a fragment that shows the ranking page at the given path, relative to
+     * ApiConfig.baseUrl(). A null or blank path shows the default top-users page.
+     */
+    public static RankWebFragment newInstance(String rankPath) {
+        RankWebFragment fragment = new RankWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_PATH, rankPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public BrowserView browserView;
     public SwipeRefreshLayout refreshLayout;
@@ -79,13 +102,32 @@
         browserView.loadUrl(url, ChannelUtil.getHeaders(authToken));
     }
 
+    /**
+     * Builds the full ranking URL from the saved host and the path argument. The saved host wins
+     * when present, otherwise the current ApiConfig.host is kept as the default; baseUrl is read
+     * after this assignment so it sees the chosen host.
+     */
+    public String buildRankUrl() {
+        ApiConfig.host = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, ApiConfig.host);
+        return ApiConfig.baseUrl() + getRankPath();
+    }
+
+    /**
+     * Returns the page path from the arguments, trimmed and with a leading slash; a missing or
+     * blank argument falls back to DEFAULT_RANK_PATH.
+     */
+    public String getRankPath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_RANK_PATH);
+        if (path == null) return DEFAULT_RANK_PATH;
+        path = path.trim();
+        if (path.isEmpty()) return DEFAULT_RANK_PATH;
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Override
     public void initDo() {
-        // The saved host wins when present, otherwise the current ApiConfig.host is kept as the
-        // default; baseUrl is read after this assignment so it sees the chosen host.
-        ApiConfig.host = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, ApiConfig.host);
-        String rank_url = ApiConfig.baseUrl() + "/user/topusers.php";
-        loadRankUrl(rank_url);
+        loadRankUrl(buildRankUrl());
     }
 
     @Override
@@ -112,9 +154,7 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        ApiConfig.host = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, ApiConfig.host);
-        String rank_url = ApiConfig.baseUrl() + "/user/topusers.php";
-        browserView.loadUrl(rank_url, ChannelUtil.getHeaders(authToken));
+        loadRankUrl(buildRankUrl());
     }
 
     @Override
